Exporting desktop panels can hang indefinitely. When widgets need their configuration data loaded, the export's worker thread waits for the loader's callback with no time limit. If a widget never answers, the export never finishes and never reports a failure. A bare wakeup can also end the wait early with no data.

The wait should give up after a sensible default period and end the export as a cancellation with a clear cause. Callers should be able to change the limit, or turn it off to keep today's unlimited wait, before the work runs.

Today `loadAppWidgetsConfigData` takes a `ReentrantLock`, posts a runnable to the handler that starts `BuzzAppWidgetConfigDataLoader`, and then calls `condition.awaitUninterruptibly()` once. The callbacks `onCompleted` and `onCancelled` both end in `finish()`, which only locks, signals and unlocks. That causes two problems. The wait has no bound, so a loader that never calls back leaves the sequential executor stuck on this work for good. Ignoring interrupts makes that worse, because nothing from outside can break the wait. Also, no predicate is checked, so a spurious wakeup returns an empty map as if loading had finished.

The fix is to give `finish()` a completion flag, written under the lock, and to wait in a loop on that flag. When a positive timeout is set, the loop tracks a deadline. I hold the flag in a one-element `boolean[]` because the anonymous callback can only capture finals, and the method already works this way for `lock`, `condition` and the result map. If the loop ends with the flag still false, the method throws an `IllegalStateException` with the timeout in its message. The outer `catch (Throwable t)` in `run` passes it to `executeContext.cancel`, just as it does for the loader's rethrown failure and for `ExportWidgetDatasMaxReachedException`. No new way of failing is needed.

For the timed wait I use `condition.awaitNanos` and compute the remaining time from a `System.nanoTime()` deadline on each pass. If I fed back the value `awaitNanos` returns instead, an interrupt would restart the wait from the full amount, because the `InterruptedException` path returns nothing. Today's wait ignores interrupts, so I keep that rule. An interrupt is recorded, the loop keeps waiting until the deadline, and the thread's interrupt status is restored afterwards so the executor still sees it. A timeout of zero or less keeps the old unlimited wait, now inside a `while (!finished[0])` loop.

The option is a setter on the work, and the value lives in a field that defaults to 60 seconds. I considered a constructor parameter, but that would force every existing caller to change. A setter lets current code compile and run as it does, apart from the new default limit. The default does change behaviour: a load that used to run for minutes now fails after 60,000 ms. That is the point of the task, and anyone who relies on long loads can pass 0. The field is read once into a local at the start of the wait, so a change made while waiting has no effect.

After a timeout the loader keeps running in the background, because the file has no handle for stopping it. Its late `onCompleted` may still write into `appWidgetExtraDatas`, and a late `onCancelled` may still set `errorCuase`. Neither matters. The method has already thrown, so the map is never read, and `errorCuase` is only checked on the normal exit path. I leave stopping the loader for later, once it is confirmed that the loader offers a cancel method.

Some comments also need updating. The class header says the worker thread blocks until a callback signals. The javadoc on `loadAppWidgetsConfigData` names `awaitUninterruptibly`. The wait comment says "with no timeout". All three become false and have to describe the flag and the limit. The new `TimeUnit` import converts milliseconds to nanoseconds.

Take a load of two widgets that completes in 2 seconds. After the change, the callback sets the map, the flag becomes true, the loop exits and the same map is returned as today. Now take a widget whose provider never responds. Today `run` never returns. With the default, the loop gives up after 60,000 ms, the exception message reads "appwidget config data load timeout : 60000ms", and the context is cancelled with no results set. With `setWidgetConfigLoadTimeout(0)` the second case hangs as it does today.

A test should use a loader that never calls back and a small timeout, such as 100 ms. It should check that `run` ends with `cancel` called with an `IllegalStateException` and that no results are set. A second test should check that a loader completing before the deadline still produces the widget map. A third should interrupt the worker during a timed wait and check that it keeps waiting for its callback and that the interrupt flag is set afterwards.

@@ -4,7 +4,8 @@
  * context. run copies the model first, then walks the copied desktop. Widgets with fake data give
  * their bytes directly, while the others are queued for loading unless their package is on a ban
  * list. Launcher shortcuts get application data attached. Widget loading is started through the
- * handler and the worker thread blocks until a callback signals. Cancellation is checked between
+ * handler and the worker thread blocks until a callback signals or the configurable load timeout
+ * runs out, which fails the export. Cancellation is checked between
  * stages, and any throwable cancels the context instead of propagating.
  */
 package com.quabevik.aqua.launcher.app.homepack.works;
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +61,10 @@
      */
     private static final int WIDGETDATATS_MAX_SIZE = 5120 * 1024; // 5MB
     private static final float SCREENSHOT_SCALE = 1f;
+    /**
+     * Default limit, in milliseconds, for waiting on widget configuration data.
+     */
+    private static final long DEFAULT_WIDGET_CONFIG_LOAD_TIMEOUT_MS = 60 * 1000;
     
     /**
      * Result keys: the list of screenshot files, the copied Workspace and the widget-to-bytes map.
@@ -77,6 +83,10 @@
      * wait ends.
      */
     private RuntimeException errorCuase;
+    /**
+     * How long loadAppWidgetsConfigData waits for the loader; 0 or less waits without a limit.
+     */
+    private long widgetConfigLoadTimeoutMs = DEFAULT_WIDGET_CONFIG_LOAD_TIMEOUT_MS;
     
     public PrepareExportDatasWork(Context context, WorkspaceView workspaceView, int[] panelIndices) {
         this.context = context;
@@ -88,6 +98,14 @@
         // The no-argument Handler binds to the constructing thread's Looper, so construction must
         // happen on a looper thread. Widget loading and screenshot capture are posted there.
         this.handler = new Handler();
+    }
+    
+    /**
+     * Sets how long run waits for widget configuration data before failing the export. A value of
+     * 0 or less waits without a limit. Must be called before the work is executed.
+     */
+    public void setWidgetConfigLoadTimeout(long timeoutMillis) {
+        this.widgetConfigLoadTimeoutMs = timeoutMillis;
     }
     
     @Override
@@ -289,14 +307,16 @@
     }
     
     /**
-     * The lock is taken before posting, so finish() in the callback cannot signal until
-     * awaitUninterruptibly has released the lock. This prevents the signal from firing before the
-     * wait starts.
+     * The lock is taken before posting, so finish() in the callback cannot signal until the wait
+     * has released the lock. This prevents the signal from firing before the wait starts. finish()
+     * also sets a flag, so a spurious wakeup is not taken for completion. With a positive timeout
+     * the wait gives up once it runs out and an IllegalStateException is thrown.
      */
     private Map<AppWidgetItem, byte[]> loadAppWidgetsConfigData(final List<AppWidgetItem> appWidgets) {
         final Lock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
         final Map<AppWidgetItem, byte[]> appWidgetExtraDatas = new HashMap<AppWidgetItem, byte[]>();
+        final boolean[] finished = new boolean[1];
         
         lock.lock();
         try {
@@ -307,6 +327,7 @@
                         
                         private void finish() {
                             lock.lock();
+                            finished[0] = true;
                             condition.signalAll();
                             lock.unlock();
                         }
@@ -340,8 +361,30 @@
                 }
             });
 
-            // Waits with no timeout until onCompleted or onCancelled calls finish().
-            condition.awaitUninterruptibly();
+            // Waits until onCompleted or onCancelled calls finish(), or until a positive timeout
+            // runs out. Interrupts do not end the wait early but are restored afterwards.
+            long timeoutMs = this.widgetConfigLoadTimeoutMs;
+            if (timeoutMs <= 0) {
+                while (!finished[0])
+                    condition.awaitUninterruptibly();
+            } else {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                boolean interrupted = false;
+                while (!finished[0]) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                        break;
+                    try {
+                        condition.awaitNanos(remainingNanos);
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+                if (!finished[0])
+                    throw new IllegalStateException("appwidget config data load timeout : " + timeoutMs + "ms");
+            }
         } finally {
             lock.unlock();
         }
